When someone changes only the way a phone number is written in the device address book, contact sync treats it as a different number. The stored row is replaced and its joined status is lost, at least until the backend reports that hash again. The same hash is also uploaded as both added and removed. A number that is merely respelled should keep its stored entry and joined state and simply show the new spelling. More generally, a hash that any stored number still has should not be reported to the backend as removed.

The matching in syncPhoneNumbers compares only displayValue with the raw native string. The comment above it admits the consequence: a reformatted number counts as new, and its old row is queued for removal. By that point contactOption.normalizedValue is already available, so the code knows which number it has but does not use that to recognise the stored row.

Take a stored row with displayValue "+41 79 123 45 67" and value "+41791234567", whose joined flag is true. The user rewrites the entry as "+41791234567", and I assume the parser gives the same normalized value for both spellings. Today the find call returns null, so a row with id 0 is inserted, with a hash computed from the same normalized value as before. The old row stays in toDelete and is queued as removed. The new row probably starts with joined at its default of false, and it regains true only if the backend lists that hash in its joined list again.

The upload then makes this worse. hashesAdded holds the hash of every stored number, including the new row, while hashesRemoved holds the hash of every removed entry, including the old row. Both rows share one hash, so the backend is told in a single call that the number is present and that it is gone. Which statement wins depends on the backend, and the client should not leave that open.

For the matching, I keep the exact comparison on displayValue as the first attempt and add a fallback on value. In the example, the fallback finds the stored row, takes it out of toDelete and writes it back with displayValue "+41791234567". Because this is a copy that changes only displayValue, the row keeps its id, its hash and its joined and syncedWithBackend flags. Nothing is inserted and nothing is queued for that number. When the spelling is unchanged, the exact match succeeds and no extra write happens.

I considered comparing value alone, which would be shorter. However, an address book entry can hold the same number in two spellings, and a comparison on value alone could pair a native string with the wrong one of two stored rows and rewrite spellings for no reason. The fallback therefore skips any stored row whose displayValue still occurs in phoneNumbers, since that row belongs to its own native string. With "+41 79 123 45 67" stored and the native list "+41791234567", "+41 79 123 45 67", the first string is inserted as a second row and the second string matches the stored row exactly, whatever the order.

The fallback works within one contact, so it does not cover every way in which a removed hash can still be in use. A number can move to another contact, one of two spellings can be dropped, or a number can come back while its removed entry is still waiting after a failed upload. For these cases I filter the removed hashes against the set of stored hashes just before the call. In the example of a moved number, the hash now goes out only in hashesAdded. I prefer this to suppressing the removed entry when it is recorded, because only at upload time is the complete set of stored numbers known.

Filtering affects only what is sent, not removedContacts itself. The filtered entries should therefore still be cleared after a successful upload together with the others, which is right because there is no removal left to report. If the number is really dropped later, that produces a fresh removed entry. The file header and the KDoc on syncAllContacts both say that all removed entries are uploaded, so their wording has to follow.

Tests should pin down that a respelled number keeps its id and joined flag, takes the new displayValue and leaves no removed entry. They should also cover the two-spelling case in both orders, and a number whose value really changes, which must still be replaced. For the upload, a test should check that a hash held by both a stored number and a removed entry appears only in hashesAdded, while a hash that no stored number has is still sent in hashesRemoved.

@@ -3,9 +3,10 @@
  * reports which phone numbers belong to joined users. The lookup and observe methods only map
  * database rows to Contact records. syncContacts reads native contacts when permission is granted
  * and reconciles them with stored rows in one transaction, recording every dropped number as a
- * removed entry. It then uploads hashes of all stored numbers and removed entries, and applies the
- * backend's joined and left lists in a second transaction. Removed entries are deleted only after
- * a successful upload, so a failed sync resends them next time.
+ * removed entry. A number that is only written differently keeps its row and its joined state. It
+ * then uploads hashes of all stored numbers and of the removed entries that no stored number shares,
+ * and applies the backend's joined and left lists in a second transaction. Removed entries are
+ * deleted only after a successful upload, so a failed sync resends them next time.
  */
 package contacts
 
@@ -152,8 +153,8 @@
     /**
      * Syncs the contacts with the backend.
      *
-     * This function uploads the hashes of all local phone numbers and of the removed entries,
-     * then applies the joined and left lists returned by the backend.
+     * This function uploads the hashes of all local phone numbers and of the removed entries whose
+     * number is no longer stored, then applies the joined and left lists returned by the backend.
      */
     private suspend fun syncAllContacts() {
         // Already-synced numbers are included too, so the backend always receives the full current
@@ -161,9 +162,16 @@
         val allContacts = databaseContactDao.getAllPhoneNumbers()
         val removedContacts = databaseContactDao.loadEntries()
 
+        // A removed entry can share its hash with a number that is still stored, for example after
+        // the number moved to another contact. Such a hash is only sent as added, never as both.
+        val storedHashes = allContacts.map { it.hash }.toSet()
+        val goneHashes = removedContacts
+            .map { it.hash }
+            .filter { hash -> hash !in storedHashes }
+
         val result = api.syncContacts(
             hashesAdded = allContacts.map { it.hash },
-            hashesRemoved = removedContacts.map { it.hash },
+            hashesRemoved = goneHashes,
         )
 
         // On Failure or Loading nothing is marked synced and the removed entries stay queued.
@@ -257,9 +265,13 @@
             // Skip values that do not parse as a phone number.
             if (contactOption.normalizedValue.isEmpty()) return@forEach
 
-            // Matching uses the raw native string, not the normalized one, so a reformatted number
-            // counts as new and its old row is queued for removal.
+            // Matching tries the raw native string first. Failing that, a stored number with the
+            // same normalized value counts as reformatted, unless its own spelling is still in the
+            // address book and therefore belongs to another native string.
             val existingNumber = toDelete.find { p -> p.displayValue == it }
+                ?: toDelete.find { p ->
+                    p.value == contactOption.normalizedValue && p.displayValue !in phoneNumbers
+                }
             if (existingNumber == null) {
                 PhoneNumberEntity(
                     id = 0,
@@ -270,6 +282,13 @@
                 ).let { inserted -> databaseContactDao.insertPhoneNumbers(listOf(inserted)) }
             } else {
                 toDelete.remove(existingNumber)
+
+                // A reformatted number keeps its row, including the joined and synced flags, and
+                // only takes over the new spelling.
+                if (existingNumber.displayValue != it) {
+                    val reformatted = existingNumber.copy(displayValue = it)
+                    databaseContactDao.updatePhoneNumbers(listOf(reformatted))
+                }
             }
         }
 
